Heading and message rows in the watch leaderboard can still be reached by selection. The adapter marks them disabled one row at a time but still reports every row as enabled overall, so the list may never ask about single rows. Headings should never be selectable.

The adapter mixes real player rows with placeholder rows whose ids are "dummy_fav_heading", "dummy_leaders_heading", "dummy_playoff_heading" and "dummy_message_heading". `isEnabled` returns false for those ids. But the adapter does not override `areAllItemsEnabled`, so it keeps the platform default from `BaseAdapter`, which is true. A list view treats that summary as a promise. When it is true, the list probably skips `isEnabled` in its selection logic, such as moving the selection with keys or rotary input. So a heading row can take the selection even though `isEnabled` rejects it.

The fix is to override `areAllItemsEnabled` so it returns false. I considered computing it from the current contents, for example returning false only when a placeholder is present. That would not hold up. The fragment creates the adapter with an empty list and fills it later through `setItems`, and a list view probably reads this value once, when the adapter is attached. A computed answer would be true at that moment and stay stale after headings arrive. The adapter exists to hold placeholder rows, so a fixed false is the honest answer. While I am there, I move the four id comparisons into one private `isPlaceholder` helper, so that `isEnabled` and the reasoning behind the new override rest on a single definition. The file's header comment also needs to say that the summary answer is always false.

Results of `isEnabled` itself do not change. With the rows [dummy_fav_heading, a player with id "123"], `isEnabled(0)` is false and `isEnabled(1)` is true, before and after. What changes is `areAllItemsEnabled`, which goes from true to false. Because of that, a selection move starting above index 0 can no longer land on the heading and should skip to index 1. A list view may also draw dividers next to disabled rows differently once it knows not every row is enabled. That is a visible but intended side effect.

isEnabled keeps the existing assumptions that the position is in range and each id is non-null. A test should pin three things down: `areAllItemsEnabled` is false for an empty adapter and for a filled one, `isEnabled` is false for each of the four placeholder ids, and it is true for an ordinary or playoff player row.

@@ -4,8 +4,9 @@
  * in turn: a placeholder id picks a heading or message layout, a playoff type picks the playoff
  * layout, and anything else becomes a golfer row. A golfer row's position and total depend on its
  * status code, and a star shows its favorite state. isEnabled checks the same ids, so heading and
- * message rows cannot be selected. setItems replaces the adapter's own copy of the list and
- * triggers a redraw.
+ * message rows cannot be selected, and areAllItemsEnabled always answers false so that the list
+ * view consults isEnabled. setItems replaces the adapter's own copy of the list and triggers a
+ * redraw.
  */
 package com.ibm.events.android.masters.wear.adapters;
 
@@ -191,13 +192,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list holds heading and message placeholders that must not be selectable. The answer
+        // is fixed because the adapter is usually created empty and filled later by setItems, and
+        // a list view may read this value only once when the adapter is attached.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Heading and message placeholders are reported as disabled. items is read directly, so
         // the position must be in range and each id non-null.
-        return !items.get(position).id.equals("dummy_fav_heading")
-                && !items.get(position).id.equals("dummy_leaders_heading")
-                && !items.get(position).id.equals("dummy_playoff_heading")
-                && !items.get(position).id.equals("dummy_message_heading");
+        return !isPlaceholder(items.get(position));
+    }
+
+    /**
+     * Tells whether an item is one of the heading or message placeholders.
+     */
+    private static boolean isPlaceholder(WearPlayerItem item) {
+        return item.id.equals("dummy_fav_heading")
+                || item.id.equals("dummy_leaders_heading")
+                || item.id.equals("dummy_playoff_heading")
+                || item.id.equals("dummy_message_heading");
     }
 
     /**
